Building scenario fixtures is all or nothing today. Constructing the builder always runs the full fixed run of twenty configure calls across the six scenario record types. A caller who wants only the record fixture, or a different order to see how the record classes react, still pays for and triggers the whole run first. Please let callers state which fixtures to build and in what order, including none at all. Plain no-argument construction must keep running exactly the same twenty-call sequence, so that existing callers see no change.

The no-argument constructor is the only way into this class, and its body is twenty hard-coded calls: configureProfile, configureEntry, configureSettings and so on, with repeats. The order sits only in code, so a caller cannot choose it. The class comment says that no instance is kept in a field, so anything that lasts comes from what the record classes do inside their own methods. Call order can therefore matter here, and the order the constructor uses is something a caller cannot set.

One caller already shows the cost. It writes new FixtureBuilder().configureRecord(), which means it wants a ScenarioRecord fixture. But creating the builder first runs the whole sequence: six settings fixtures, three each of entry, options, state and record, and two profiles. Only after that does the explicit configureRecord call run. That caller cannot ask for the record fixture alone.

My plan is to name the six fixture kinds and drive the constructor from a sequence of them. A small public enum, Fixture, gets one constant per configure method: PROFILE, ENTRY, SETTINGS, OPTIONS, STATE and RECORD. The existing twenty-call order becomes a private static final array, DEFAULT_SEQUENCE, written five entries per line in the same order as the current body. A new varargs constructor walks a given sequence and hands each element to a public configure(Fixture) method, which switches to the matching configureX method. The no-argument constructor shrinks to this(DEFAULT_SEQUENCE).

The code suggests a few other shapes, and I rejected them. I could add a boolean constructor that skips the sequence. That would help the record-only caller, but it still offers no way to reorder, and reordering is what the constructor's own Javadoc warns about. I could pass an int count of repeats, but that only scales the fixed order. I could pass Runnable or method references, but then callers would reach into configure methods by hand and the sequence could not be written down as data. An enum keeps the set of choices closed to the six methods that exist, and a DEFAULT_SEQUENCE array can be compared with a caller's array element by element.

Compatibility matters most here. The call new FixtureBuilder() must still pick the no-argument constructor and not the varargs one with an empty array. Java overload resolution looks at non-varargs candidates first, so the existing constructor wins, and it delegates to the same twenty entries. I check the array against the old body position by position. Positions one to five are profile, entry, settings, options, state. Six to ten are entry, profile, settings, options, state. Eleven to fifteen are record, settings, entry, settings, options. Sixteen to twenty are record, settings, record, settings, state. That gives settings six times, entry, options, state and record three times each, and profile twice, which matches the Javadoc. The record-only caller therefore gets exactly what it gets today.

Two examples make it concrete. Today new FixtureBuilder() makes twenty configure calls, starting with configureProfile and ending with configureState. Afterwards it still makes the same twenty calls in the same order, now read from DEFAULT_SEQUENCE. Today nothing can express "just one record". Afterwards new FixtureBuilder(FixtureBuilder.Fixture.RECORD) makes exactly one call, to configureRecord. A caller can also give RECORD, RECORD to make two fresh record objects back to back, since each configure call builds its own local instance.

There are some edge cases. An empty sequence, for example new FixtureBuilder(new FixtureBuilder.Fixture[0]), runs no configure method at all. That is the clean way to get a bare builder before calling configure or configureRecord by hand. A null array, or a null element in the sequence, fails with a NullPointerException, from the for-each loop or from the switch on a null enum. The existing methods in this class take no input to guard, and I am not adding guards here. The constructor only reads DEFAULT_SEQUENCE and never writes it, so passing the shared array straight into the varargs constructor is safe. I keep the array private so that no caller can change the default order.

Because configure(Fixture) is public, callers can also drive single fixtures by name after construction. The switch has exactly one case per constant, and each case calls the configureX method already defined in this class. The existing configureX methods keep their names and bodies, so direct callers such as configureRecord() are unaffected.

Two comments become inaccurate and need fixing. The class header says the constructor calls the six configure methods twenty times in a fixed order. That is now true only of the no-argument constructor, so I reword it and mention the sequence constructor. The constructor Javadoc ends with "Reordering these calls changes the order…". The calls are now entries in the default sequence, so that sentence should speak of reordering the default sequence.

A test should pin down the following. The default sequence has twenty entries with the counts above and the exact order listed. The no-argument constructor and an explicit constructor call with that same order produce the same observable effects on the record classes. An empty sequence triggers no record activity. A single RECORD entry triggers exactly one configureRecord. Each Fixture constant maps to the configure method with the matching name.

@@ -1,7 +1,8 @@
 /*
  * Builds sample instances of six scenario record types from the records package, filling each with
- * fixed literal values. The constructor drives all the work: it calls the six configure methods
- * twenty times in a fixed order. Each call makes a fresh local object and interleaves setter calls
+ * fixed literal values. The no-argument constructor drives all the work: it calls the six
+ * configure methods twenty times in a fixed order; a second constructor takes any sequence of
+ * fixtures instead. Each call makes a fresh local object and interleaves setter calls
  * with lifecycle calls such as load, save, commit and reset. No instance is stored in a field or
  * returned, so any lasting effect comes only from what those record classes do inside their own
  * methods.
@@ -12,32 +13,37 @@
 
 public class FixtureBuilder {
     /**
+     * The scenario record types this builder can populate, one per configure method.
+     */
+    public enum Fixture {
+        PROFILE, ENTRY, SETTINGS, OPTIONS, STATE, RECORD
+    }
+
+    private static final Fixture[] DEFAULT_SEQUENCE = {
+        Fixture.PROFILE, Fixture.ENTRY, Fixture.SETTINGS, Fixture.OPTIONS, Fixture.STATE,
+        Fixture.ENTRY, Fixture.PROFILE, Fixture.SETTINGS, Fixture.OPTIONS, Fixture.STATE,
+        Fixture.RECORD, Fixture.SETTINGS, Fixture.ENTRY, Fixture.SETTINGS, Fixture.OPTIONS,
+        Fixture.RECORD, Fixture.SETTINGS, Fixture.RECORD, Fixture.SETTINGS, Fixture.STATE
+    };
+
+    /**
      * Runs the configure methods in a set sequence with repeats: configureSettings six times;
      * configureEntry, configureOptions, configureState and configureRecord three times each; and
-     * configureProfile twice. Reordering these calls changes the order in which the record classes
-     * see their calls.
+     * configureProfile twice. Reordering the default sequence changes the order in which the record
+     * classes see their calls.
      */
     public FixtureBuilder() {
-        configureProfile();
-        configureEntry();
-        configureSettings();
-        configureOptions();
-        configureState();
-        configureEntry();
-        configureProfile();
-        configureSettings();
-        configureOptions();
-        configureState();
-        configureRecord();
-        configureSettings();
-        configureEntry();
-        configureSettings();
-        configureOptions();
-        configureRecord();
-        configureSettings();
-        configureRecord();
-        configureSettings();
-        configureState();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the configure methods for the given fixtures in the order given, repeating any fixture
+     * that appears more than once. An empty sequence builds nothing.
+     */
+    public FixtureBuilder(Fixture... sequence) {
+        for (Fixture fixture : sequence) {
+            configure(fixture);
+        }
     }
 
     /**
@@ -204,4 +210,30 @@
         record.finish();
         record.setComment("wellnigh");
     }
+
+    /**
+     * Runs the configure method that matches the given fixture.
+     */
+    public void configure(Fixture fixture) {
+        switch (fixture) {
+            case PROFILE:
+                configureProfile();
+                break;
+            case ENTRY:
+                configureEntry();
+                break;
+            case SETTINGS:
+                configureSettings();
+                break;
+            case OPTIONS:
+                configureOptions();
+                break;
+            case STATE:
+                configureState();
+                break;
+            case RECORD:
+                configureRecord();
+                break;
+        }
+    }
 }
